The drawing code in the game canvas spells the same things out again and again: every image is drawn with its own copy of the top-left anchor, the 14x13 grid pitch and board origin are written into two separate pixel formulas, and the level and score digits are placed by two near-identical loops with their own bare offsets. Tile indexes, the overlay position and the per-level speed-up are bare numbers too. Moving the board or resizing a tile means editing several expressions in step. Each layout fact should be written once, and the screen should look exactly as it does now.

The canvas paints every frame into an off-screen buffer. paint draws tile 0 as the background, calls drawBoard, picks an overlay tile when the model is not alive, and copies the buffer to the screen. drawBoard walks the grid and draws tile 3 for each cell holding 1, draws the ant using the facing value as its tile index, writes the two labels, and then draws the level and score digit by digit. Every one of those calls passes Graphics.TOP | Graphics.LEFT as the anchor, and every position is built inline from literal numbers.

The weakness is that the same layout facts are repeated in separate expressions that have to agree. The block position is 8 + (x * 14), 18 + (y * 13); the ant position is 9 + (antX * 14), 16 + (antY * 13). Those two are the same grid with a small shift, but nothing in the code says so; the only record of the relationship is a comment. If someone changes the pitch in one place and not the other, the ant drifts off its cell. The digit loops have the same problem: the level loop uses 114 + (i * 6) and the score loop 40 + (i * 6), both with a top of 4, so the digit width and baseline are written twice.

The overlay choice in paint is also tangled into the drawing. A local index is declared, assigned in a three-way if chain with the bare values 5, 6 and 4 and the bare level bound 10, and then used once. The background is tiles[0] and the block tiles[3], while the field comment on tiles documents what each index means, so the meaning lives in prose and the numbers live in code. Finally, run sleeps for baseFrameDelay-model.getLevel() * 30: the base delay already has a named constant, but the 30 ms step per level sitting next to it does not.

I want each of these facts in exactly one spot. For constants I follow the file's existing convention, which is lower camel case private static final ints such as baseFrameDelay and tileCount. I add a levelDelayStep of 30 beside baseFrameDelay, an anchor constant holding Graphics.TOP | Graphics.LEFT, named tile indexes for the background, the block and the three overlays, a maxLevel of 10, the buffer size, the board origin and cell pitch, the ant's shift within a cell, the digit width, the digit row and the left edges of the two digit runs, and the overlay position.

For behaviour I add small private helpers rather than touching the public surface. drawTile draws an image into the buffer at a point using the shared anchor, so the anchor appears once. cellLeft and cellTop turn a column or row into the pixel origin of that cell, which both the block and the ant use; the ant then adds antShiftX of 1 and antShiftY of -2, which is exactly the one pixel right and two pixels above that the existing comment describes. drawDigit takes a digit value, the left edge of its run and its position in the run, so both the level and the score loops collapse into one call each. overlayIndex returns the overlay tile for a stopped game, and paint only draws it.

I considered going further and folding the two digit loops into one method that takes the whole number. The score, though, comes from the model as getScoreDigitCount and getScoreDigit, while the level is turned into a string locally, and the platform here has no lambdas to hide that difference cheaply. Building a string from the score would change where the digits come from, which is not what this refactor is for. Sharing the per-digit placement and keeping the two short loops is the honest amount of unification.

I also keep the helpers private. The existing loadImages and drawBoard are protected, but nothing outside needs the new pieces, and keeping them private means no subclass or test starts depending on them. The names callers rely on stay untouched: the constructor signature, keyPressed, paint, onDrive and the rest. The app constructs the canvas with itself and the menu and calls onDrive, and the tests press KEY_NUM6, KEY_NUM4 and KEY_NUM2; none of that path changes. The stray getGameAction call in keyPressed stays as it is, since it is outside the drawing code this task is about.

Checking values under both versions is straightforward because every new expression expands to the old one. For a block at column 2, row 3 the old code draws at 8 + 28 = 36 and 18 + 39 = 57; the new code computes cellLeft(2) = 8 + 2 * 14 = 36 and cellTop(3) = 18 + 3 * 13 = 57, matching the comment's (36,57). For the ant at cell (0,0) the old code draws at (9,16); the new code gives cellLeft(0) + 1 = 9 and cellTop(0) - 2 = 16. At ant cell (3,2) the old code gives 9 + 42 = 51 and 16 + 26 = 42, and the new gives 8 + 42 + 1 = 51 and 18 + 26 - 2 = 42.

The digits check out the same way. A score of 120 draws its third digit, index 2, at 40 + 2 * 6 = 52 in both versions, at top 4. Level 10 draws "1" at levelDigitsLeft + 0 = 114 and "0" at 114 + 6 = 120, exactly as the comment above that loop says. The frame delay at level 9 is 700 - 9 * 30 = 430 ms before and after, so the comment in run stays accurate.

For the overlay, the order of the tests matters and I preserve it: a level of maxLevel or above wins first and yields tile 5, then isLevelReady yields tile 6, otherwise tile 4. At level 10 with levelReady also true, the old chain picks 5 because the level test comes first, and overlayIndex does the same because it returns on that test before looking at isLevelReady. The overlay is still drawn at (30,50) and only when the model is not alive. I move the explanatory comment onto overlayIndex so it sits next to the decision it describes.

The drawString calls for "Score:" and "Level:" switch to the shared anchor as well, since they use the same flag combination; their positions, colour and font stay as they are. The final copy of the buffer to the screen uses the anchor constant too. The constructor creates the buffer from bufferWidth and bufferHeight, which are 176 and 145, so the class comment about the 176x145 image remains true.

Edge cases are unchanged by construction. A level whose string has more digits still walks the string with charAt and subtracts '0', and a score digit still indexes digits directly; drawDigit does no extra checking, so any out-of-range value fails exactly where it would have before. If an image failed to load and left a null in tiles or digits, drawTile passes that null to drawImage just as the inline call did.

A test worth having pins the geometry rather than the pixels: cellLeft and cellTop for a couple of cells, the ant's origin at (0,0) being (9,16), and the digit positions for level 10 and a three-digit score. The overlay choice deserves its own cases: level 10 or above gives 5 regardless of levelReady, a ready level below 10 gives 6, and anything else gives 4. Since the helpers are private, those would probably be exercised through a rendered buffer or by making the test compare against the known constants; either way the expectations are the numbers above.

@@ -19,7 +19,47 @@
      * Frame delay in ms at level 0; run subtracts a per-level speed-up from it.
      */
     private static final int baseFrameDelay = 700;
+    /**
+     * Milliseconds taken off the frame delay for each level.
+     */
+    private static final int levelDelayStep = 30;
     private static final int tileCount = 7;
+    /**
+     * Anchor used for every image drawn into the buffer.
+     */
+    private static final int anchor = Graphics.TOP | Graphics.LEFT;
+    private static final int bufferWidth = 176;
+    private static final int bufferHeight = 145;
+    /**
+     * Tile indexes, as described on the tiles field.
+     */
+    private static final int tileBackground = 0;
+    private static final int tileBlock = 3;
+    private static final int tileCrushed = 4;
+    private static final int tileMaxLevel = 5;
+    private static final int tileLevelReady = 6;
+    /**
+     * Levels from this one up show tileMaxLevel when play stops.
+     */
+    private static final int maxLevel = 10;
+    private static final int overlayLeft = 30;
+    private static final int overlayTop = 50;
+    /**
+     * The board is drawn on a 14x13 pitch from (8,18).
+     */
+    private static final int boardLeft = 8;
+    private static final int boardTop = 18;
+    private static final int cellWidth = 14;
+    private static final int cellHeight = 13;
+    /**
+     * The ant is drawn one pixel right of and two pixels above a block in the same cell.
+     */
+    private static final int antShiftX = 1;
+    private static final int antShiftY = -2;
+    private static final int digitWidth = 6;
+    private static final int digitsTop = 4;
+    private static final int scoreDigitsLeft = 40;
+    private static final int levelDigitsLeft = 114;
 
     private anttobox midlet;
     private MenuCanvas menu;
@@ -41,7 +81,7 @@
         this.midlet = midlet;
         this.menu = menu;
         model = new GameModel();
-        buffer = Image.createImage(176, 145);
+        buffer = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getGraphics();
         // Images load before the thread starts because the first repaint draws them; an
         // IOException leaves the remaining entries null.
@@ -74,7 +114,7 @@
                    // The delay shrinks by 30 ms per level, e.g. level 0 waits 700 ms and level 9
                    // waits 430 ms. Repainting continues while stopped, so the overlay stays
                    // visible.
-                   Thread.sleep(baseFrameDelay-model.getLevel() * 30);
+                   Thread.sleep(baseFrameDelay - model.getLevel() * levelDelayStep);
             }
             catch (InterruptedException ex) {}
         }
@@ -109,53 +149,80 @@
         }
     }
     public void paint(Graphics g) {
-        bufferGraphics.drawImage(tiles[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawTile(tiles[tileBackground], 0, 0);
 
         drawBoard();
 
-        if (!model.isAlive()) {
-            int index;
-            // Level 10 or above shows tile 5. A finished level (levelReady) shows tile 6.
-            // Otherwise the ant was crushed, and tile 4 shows.
-            if (model.getLevel() >= 10)
-                index = 5;
-            else if (model.isLevelReady())
-                index = 6;
-            else
-                index = 4;
-            bufferGraphics.drawImage(tiles[index], 30, 50, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-    }
+        if (!model.isAlive())
+            drawTile(tiles[overlayIndex()], overlayLeft, overlayTop);
+
+        g.drawImage(buffer, 0, 0, anchor);
+    }
+
+    /**
+     * Picks the overlay shown while play is stopped. Level 10 or above shows tile 5. A finished
+     * level (levelReady) shows tile 6. Otherwise the ant was crushed, and tile 4 shows.
+     */
+    private int overlayIndex() {
+        if (model.getLevel() >= maxLevel)
+            return tileMaxLevel;
+        if (model.isLevelReady())
+            return tileLevelReady;
+        return tileCrushed;
+    }
+
     protected void drawBoard() {
         for (int x = 0; x < model.getColumns(); x++) {
             for (int y = 0; y < model.getRows(); y++) {
                 // A cell value of 1 is a block, drawn on a 14x13 pitch from (8,18), e.g. column 2,
                 // row 3 lands at (36,57).
                 if (model.cellAt(x, y) == 1)
-                    bufferGraphics.drawImage(tiles[3], 8 + (x * 14), 18 + (y * 13), Graphics.TOP | Graphics.LEFT);
+                    drawTile(tiles[tileBlock], cellLeft(x), cellTop(y));
             }
         }
 
-        // The facing value (1 or 2) doubles as the ant's tile index. The offset (9,16) puts the
-        // ant one pixel right of and two pixels above a block in the same cell.
-        bufferGraphics.drawImage(tiles[model.getFacing()], 9 + (model.getAntX() * 14), 16 + (model.getAntY() * 13), Graphics.TOP | Graphics.LEFT);
+        // The facing value (1 or 2) doubles as the ant's tile index. The ant is shifted one pixel
+        // right of and two pixels above a block in the same cell, so cell (0,0) puts it at (9,16).
+        drawTile(tiles[model.getFacing()], cellLeft(model.getAntX()) + antShiftX, cellTop(model.getAntY()) + antShiftY);
 
         bufferGraphics.setColor(255, 255, 255);
         bufferGraphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        bufferGraphics.drawString("Score:", 2, 6, Graphics.TOP | Graphics.LEFT);
-        bufferGraphics.drawString("Level:", 76, 6, Graphics.TOP | Graphics.LEFT);
+        bufferGraphics.drawString("Score:", 2, 6, anchor);
+        bufferGraphics.drawString("Level:", 76, 6, anchor);
         // The level is drawn digit by digit like the score, e.g. level 10 → 1 at x 114 and 0 at x 120.
         String level = model.getLevel() + "";
         for (int i = 0; i < level.length(); i++)
-            bufferGraphics.drawImage(digits[level.charAt(i) - '0'], 114 + (i * 6), 4, Graphics.TOP | Graphics.LEFT);
+            drawDigit(level.charAt(i) - '0', levelDigitsLeft, i);
 
         // Score digits come from the model's decimal string, e.g. 120 draws 1, 2 and 0 at x 40, 46
         // and 52.
-        for (int i = 0; i < model.getScoreDigitCount(); i++) {
-            bufferGraphics.drawImage(digits[model.getScoreDigit(i)], 40 + (i * 6), 4, Graphics.TOP | Graphics.LEFT);
-        }
+        for (int i = 0; i < model.getScoreDigitCount(); i++)
+            drawDigit(model.getScoreDigit(i), scoreDigitsLeft, i);
+    }
+
+    /**
+     * Left pixel edge of a board column, e.g. column 2 starts at x 36.
+     */
+    private int cellLeft(int column) {
+        return boardLeft + column * cellWidth;
+    }
+
+    /**
+     * Top pixel edge of a board row, e.g. row 3 starts at y 57.
+     */
+    private int cellTop(int row) {
+        return boardTop + row * cellHeight;
+    }
+
+    /**
+     * Draws one digit image at the given position within a run of digits starting at left.
+     */
+    private void drawDigit(int digit, int left, int position) {
+        drawTile(digits[digit], left + position * digitWidth, digitsTop);
+    }
+
+    private void drawTile(Image image, int x, int y) {
+        bufferGraphics.drawImage(image, x, y, anchor);
     }
 
     public void onIdle() {
